The setup of the two pages on the earnings detail screen repeats the same argument-building code for each page, with the argument keys typed out twice. A typo or a change in one copy would leave the pages inconsistent. Build the arguments in one place, so that both pages receive exactly what they get today.

initViewPager builds a Bundle twice. For detailFragment it creates args, puts an Int under "fragment_type" and a String under "key_relation_type", and assigns the result to arguments. For tixianFragment it repeats the same steps with args1. Only the two values differ, yet both keys are spelled out in each copy. They are plain string literals, so the compiler would not notice if one copy drifted, and that page's fragment would probably fall back to a default value. The numbered name args1 also makes it easy to assign the wrong Bundle to a fragment.

I move the construction into a private function, pageArgs, which takes the two values and returns the filled Bundle. Each fragment then needs a single assignment. I considered deriving "key_relation_type" from "fragment_type", because "1" and "2" happen to be the page index plus one. However, nothing here says that this relation is intended, so I keep both values explicit at each call. I also leave the creation of the fragments in initViewPager, because they are of different classes and only their arguments are duplicated.

The resulting values are the same as now. For the income page, the present lines give a Bundle with "fragment_type" set to 0 and "key_relation_type" set to "1", and pageArgs(0, "1") gives the same two entries. For the withdrawal page, pageArgs(1, "2") gives 1 and "2", as args1 does today. Each call creates a new Bundle, so the two fragments still share no state. The value types also have to stay Int and String, because the fragments probably read them with the matching typed getters.

The comment that explains the two keys moves to the new function, where it describes the parameters. ObtainActivity starts this screen with a plain Intent that names only the class, so it is unaffected. A test should pin down both keys, with their types and values, on each fragment's arguments.

@@ -85,18 +85,10 @@
 
     private fun initViewPager() {
         val detailFragment = ObtainDetailIncomeFragment()
-        val args = Bundle()
-        // fragment_type matches the page index (0 income, 1 withdrawal), and key_relation_type is
-        // passed as "1" or "2" for the same pages.
-        args.putInt("fragment_type", 0)
-        args.putString("key_relation_type", "1")
-        detailFragment.arguments = args
+        detailFragment.arguments = pageArgs(0, "1")
 
         val tixianFragment = ObtainDetailTiXianFragment()
-        val args1 = Bundle()
-        args1.putInt("fragment_type", 1)
-        args1.putString("key_relation_type", "2")
-        tixianFragment.arguments = args1
+        tixianFragment.arguments = pageArgs(1, "2")
 
         // Insertion order fixes the page positions that refreshBtn, onPageSelected and
         // getPageTitle rely on.
@@ -131,6 +123,17 @@
         // currentItem is a property initialised to 0 in the constructor, so the pager opens on the
         // income page.
         viewpager?.currentItem = currentItem
+    }
+
+    /**
+     * Builds the arguments of one page. fragment_type matches the page index (0 income,
+     * 1 withdrawal), and key_relation_type is passed as "1" or "2" for the same pages.
+     */
+    private fun pageArgs(fragmentType: Int, relationType: String): Bundle {
+        val args = Bundle()
+        args.putInt("fragment_type", fragmentType)
+        args.putString("key_relation_type", relationType)
+        return args
     }
 
     /**
